Code that only opens, closes or checks the questions and discussions screens has to depend on the whole `IQuestionsController`. That type also exposes the bottom sheet, toolbar and animation calls, the stored button script and the shared flow. A caller that merely opens a discussion can therefore take the script or change the content of an open screen, and a test fake must implement all of it. Make it possible to depend on screen navigation and the open checks alone. Existing users of `IQuestionsController` and its implementation must keep compiling and behaving exactly as they do now.

`IQuestionsController` mixes two jobs. One is moving between screens: `openQuestions`, `openDiscussions`, `closeQuestions`, `closeIfOpen` and the two checks `isQuestionsOpen` and `isDiscussionsOpen`. The other is feeding a screen: `showBottomSheet`, `setContentState`, `showToolbar`, `playAnimation`, `onQuizAnswered` and the button script pair. The interface also extends `ICommonController<QuestionsControllerSharedFlow>`, so whoever holds it gets the shared flow type as well. The declarations are interleaved too: `isDiscussionsOpen` sits between `consumeButtonScript` and `showToolbar`, far from `isQuestionsOpen`.

Much of the program needs only the first job. `LessonContentController` calls `openQuestions`, `VideoContentController` calls `closeIfOpen(true)`, and `InboxSplitViewViewModel` calls `closeQuestions(clear = false)`. The quiz entity code in `QuizLiteEntityKt` calls `openDiscussions`. Some of these classes may use more of the controller elsewhere, so that still has to be checked before any of them is narrowed, but the navigation part clearly stands on its own as a dependency.

The width matters most for `consumeButtonScript`. It takes the stored script back, so a stray call from code that was only meant to navigate could deprive the intended reader of it. Nothing in the type prevents that today. The cost also shows in tests: a hand-written fake has to supply 14 abstract functions from this interface, plus whatever `ICommonController` demands, even when the code under test only opens a discussion.

I put the six abstract navigation functions and the one-argument `openDiscussions` into a new interface, `IQuestionsNavigator`, and let `IQuestionsController` extend it next to `ICommonController`. Every member then remains reachable through `IQuestionsController` with the same name, parameters and return type. The implementing class needs no change either, because an `override` is equally valid for a member that arrives through a parent interface. A name clash with `ICommonController` is not a concern, since these functions already compile without `override` in an interface that extends it.

I considered splitting further, with separate interfaces for content updates and for the button script. The known callers give little reason for that: `BaseInboxDetailsViewModel` and `VideoReferenceViewModel` combine `showBottomSheet` with navigation, and `LessonViewModel` combines `setButtonScript` with `isQuestionsOpen` and `closeQuestions`. They would need the combined type anyway. Replacing the `clear` flag with something more descriptive is another possible cleanup, but it would touch every closing call and would not make the dependency any smaller.

The open checks belong with navigation because callers decide on a move by asking them first. `LessonViewModel` checks `isQuestionsOpen` and also calls `closeQuestions(false)`, and a navigator without the checks would force such code back to the full type. `clearPendingEvent` is the less obvious case. It probably concerns the events that travel through the shared flow, so I leave it on `IQuestionsController`, which is the type that carries that flow.

Take a helper that receives the controller and calls `openDiscussions(args)`. Under the present declarations its parameter has to be `IQuestionsController`, and `consumeButtonScript()` on the same parameter compiles too. With the parameter typed as `IQuestionsNavigator`, `openDiscussions(args)` still compiles and still passes `NavigationUtils.buildSlideNavOptions()` to the two-argument version, while `consumeButtonScript()` is rejected by the compiler. For a caller that keeps `IQuestionsController`, `closeIfOpen(true)` resolves to the same implementation and returns the same `Boolean` before and after.

The comments on `closeQuestions` and `closeIfOpen` move along with their functions, and their wording stays accurate. The header comment gains a sentence saying where navigation lives, so that a reader knows which type to ask for. One limit remains: dependency injection probably binds only `IQuestionsController`, so a class that wants the narrow type injected through its constructor will need its own binding. Code that receives the controller as an ordinary argument can narrow its parameter straight away, since the controller is a subtype.

Most of the guarantee comes from compilation: the implementation and all callers must build untouched. A small unit test is still worthwhile for the default overload. A fake `IQuestionsNavigator` with its six functions can record what the two-argument `openDiscussions` receives, and the test then asserts that the one-argument call forwards the same `args` exactly once. A second assertion can assign an `IQuestionsController` to an `IQuestionsNavigator` variable, which pins the subtype relation that lets callers migrate one at a time.

@@ -4,7 +4,9 @@
  * opens a screen with its arguments. While that screen is open, the caller pushes bottom sheet
  * settings, toolbars, animations and content state to it. A button script can be stored once and
  * later taken back through consumeButtonScript. Screens are closed either by popping back or, when
- * clear is true, through a clearing navigation call.
+ * clear is true, through a clearing navigation call. Opening, closing and the open checks are
+ * declared in IQuestionsNavigator, which IQuestionsController extends, so code that only moves
+ * between screens can depend on that smaller type.
  */
 package com.prinelix.android.ui.controllers.questions.presentation
 
@@ -20,17 +22,15 @@
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.ScreenAnimation
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.QuestionsArgs
 
-interface IQuestionsController : ICommonController<QuestionsControllerSharedFlow> {
+/**
+ * Opens and closes the questions and discussions screens and tells which of them is open. It gives
+ * no access to the content of an open screen, the stored button script or the shared flow.
+ */
+interface IQuestionsNavigator {
 
     fun isQuestionsOpen(): Boolean
 
     fun openQuestions(args: QuestionsArgs)
-
-    fun onQuizAnswered(id: ContentId.QuizId)
-
-    fun showBottomSheet(settings: BottomSheetSettings)
-
-    fun setContentState(state: ContentState)
 
     fun openDiscussions(
         args: DiscussionArgs,
@@ -45,21 +45,7 @@
         openDiscussions(args, NavigationUtils.buildSlideNavOptions())
     }
 
-    fun playAnimation(animation: ScreenAnimation)
-
-    fun setButtonScript(buttonScript: QuestionButtonScript?)
-
-    /**
-     * Returns the stored script and resets it to null, so each script is handed out at most once
-     * and a second call returns null.
-     */
-    fun consumeButtonScript(): QuestionButtonScript?
-
     fun isDiscussionsOpen(): Boolean
-
-    fun showToolbar(toolbar: QuestionsToolbar)
-
-    fun clearPendingEvent()
 
     /**
      * In QuestionsController this also forgets the stored arguments and content id, which
@@ -72,3 +58,32 @@
      */
     fun closeIfOpen(clear: Boolean): Boolean
 }
+
+/**
+ * Adds to the navigation what is pushed to an open screen, the stored button script and the shared
+ * flow.
+ */
+interface IQuestionsController :
+    ICommonController<QuestionsControllerSharedFlow>,
+    IQuestionsNavigator {
+
+    fun onQuizAnswered(id: ContentId.QuizId)
+
+    fun showBottomSheet(settings: BottomSheetSettings)
+
+    fun setContentState(state: ContentState)
+
+    fun playAnimation(animation: ScreenAnimation)
+
+    fun setButtonScript(buttonScript: QuestionButtonScript?)
+
+    /**
+     * Returns the stored script and resets it to null, so each script is handed out at most once
+     * and a second call returns null.
+     */
+    fun consumeButtonScript(): QuestionButtonScript?
+
+    fun showToolbar(toolbar: QuestionsToolbar)
+
+    fun clearPendingEvent()
+}
